The way HelpInfo builds its two child components is more roundabout than it needs to be. The label and the text pane sit behind lazy "create if null" getters even though each is built exactly once, from the constructor. The pane is handed an HTML document that is discarded straight away. The HTML string goes through a hand-managed Formatter. The icon size lives in throwaway local variables. I would like the construction code to say plainly what happens, once and in order, so it is easier to read and change. The panel must look and behave exactly as it does now.

The two-argument constructor stores the caption and the link, then calls `initialize`. `initialize` sets a `FlowLayout` and adds whatever `getIconLabel` and `getURLTextPane` return. Each getter checks whether its field is still null, builds the component if so, and returns the field. Nothing else in the class calls either getter. The fields start as null and are filled on that single call, so the null checks never take their other branch. The getters read as if they were built for repeated or on-demand access, but the class never uses them that way.

That indirection hides the order that matters. The comment in the constructor warns that `initialize` must run after `text` and `link` are set, because `getText` reads both while the pane is built. The order is only enforced by where the call sits. I want construction in the constructor body itself. The component fields become `final` and are assigned right after the caption and the link, and the children are added in the same place. The getters become plain factory methods that build and return a component. I call them `createIconLabel` and `createURLTextPane` so the names no longer suggest a cached value.

With the fields final, `text` and `link` can also be final. They are only ever written in that constructor, and the one-argument constructor delegates to it with `this(...)`. The compiler then checks that every field is assigned exactly once, which the old `= null` initialisers could not express. The anonymous `HyperlinkListener` refers to the panel through `HelpInfo.this`, not through the field, so it does not care when the field is assigned.

The text pane setup has a redundant step. It calls `setDocument(new HTMLDocument())` and then `setEditorKit(new HTMLEditorKit())`. A `JEditorPane` installs a new kit by calling the kit's `createDefaultDocument` and setting the result as the document. For `HTMLEditorKit` that is an `HTMLDocument` with the kit's style sheet and parser. So the first document is replaced before any text reaches it. Setting the kit alone gives the same document type, so the `setDocument` call and the `HTMLDocument` import can go.

I considered `setContentType("text/html")` instead of an explicit kit. It looks up the registered kit for that type and ends up in the same place. But it goes through a registry that can in principle be reconfigured, and the explicit `new HTMLEditorKit()` says exactly what the pane gets. The existing comment about setting the text after the kit still holds and stays. I only extend it to note that the kit provides the document.

In the factory body the component is held in a local variable instead of repeating `this.urlTextPane` on every line. Every call stays in its old order: kit, text, opacity, border, editability, then the hyperlink listener. The listener code does not change. It still reacts only to `ACTIVATED` and fires an `ActionEvent` with the panel as source, id 0 and `COMMAND_LINK` as command.

For the label I keep `new JLabel()` followed by `setIcon`, `setText(null)` and `setIconTextGap(0)`. It is tempting to write `new JLabel(getIcon())`, which also leaves the text null. But that constructor sets the horizontal alignment to `CENTER`, while the no-argument one uses `LEADING`. The panel would look the same in a `FlowLayout`, but the label's property would differ, and the task is to change nothing that can be observed. So the same three calls stay, only on a local variable and without the null check.

`getText` creates a `StringBuilder`, wraps it in a `Formatter`, formats the template, closes the formatter and reads the builder back. `String.format` does exactly that in one call. It formats with the default locale for formatting, as `new Formatter(StringBuilder)` does, and the template uses only `%s` conversions, so the locale could not matter anyway. The `Formatter` import goes too. The comment about the background colour being the template's first argument still describes the code, and I keep its meaning.

`getIcon` declares `int W = 16,H = 16;` on each call, though the values are fixed and belong to the class rather than to one invocation. They become two `private static final` constants next to the `icon` field. The comment on `icon` says "16x16 copy". I reword it to refer to the constants so the number lives in one place. The comment inside `getIcon` mentions scaling "to W by H", and I mend it to name the new constants. Its remark that a 32x32 icon ends up at half size stays true, because the constants are still 16.

The static caching of the scaled icon stays exactly as it is. It is shared by every instance on purpose, and reworking it is not part of this task. The same goes for the listener registration and `fireActionEvent`, which are outside the construction path.

Here is a first example: `new HelpInfo("help.html")`. Today it delegates with the caption "Dowiedz się jak!". It sets the layout, builds a label whose icon is the 16 by 16 scaled question icon, with null text and a gap of 0. It then builds a pane whose HTML body has the panel background, `href="help.html"` and that caption. After the change the same constructor call assigns the same fields and produces the same two children in the same order, with the same icon of width 16 and height 16. `getLink()` returns "help.html" in both versions, and `getURI()` parses it at call time as before.

A second example: `new HelpInfo("Pomoc", "help.html")`. The old `getText` and the new one both fill the template with `Toolkit.toHTMLString(color).toString()` for the current `Panel.background`, then "help.html", then "Pomoc". The result is byte for byte the same `<html><body ...><a href="help.html">Pomoc</a></body></html>` string. When the link is clicked, listeners still receive an event whose source is the panel and whose command is "link-activated".

There are few edge cases. A null caption or link is formatted by `%s` as the text "null" under both versions, since `String.format` and `Formatter.format` treat it identically. A null look-and-feel colour reaches `Toolkit.toHTMLString` the same way it did before. Class serialisation is affected only in that the fields are now final. Java serialisation restores final fields without trouble, and the `serialVersionUID` stays. The private getters disappear, but being private, nothing outside the class can have depended on them.

A test should pin down what must not move. The panel has exactly two children in the order label, then text pane. The label's icon is 16 by 16, its text is null and its gap is 0. The pane's document is an `HTMLDocument` whose text contains the link and the caption. The pane is non-opaque, borderless and not editable. Delivering an `ACTIVATED` hyperlink event to the pane calls a registered `ActionListener` once, with the panel as source and `COMMAND_LINK` as command, while `ENTERED` does not.

@@ -19,7 +19,6 @@
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Formatter;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,7 +28,6 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
-import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HelpInfo extends JPanel {
@@ -45,14 +43,20 @@
 			"</body>" +
 			"</html>";
 	public static final String COMMAND_LINK = "link-activated";
-	private JLabel iconLabel = null;
-	private JTextPane urlTextPane = null;
 	/**
-	 * Static, so the 16x16 copy is built on the first getIcon call and reused by later panels.
+	 * Size the look-and-feel question icon is scaled to.
+	 */
+	private static final int ICON_WIDTH = 16;
+	private static final int ICON_HEIGHT = 16;
+	private final JLabel iconLabel;
+	private final JTextPane urlTextPane;
+	/**
+	 * Static, so the ICON_WIDTH by ICON_HEIGHT copy is built on the first getIcon call and reused
+	 * by later panels.
 	 */
 	private static Icon icon = null;
-	private String text = null;
-	private String link = null;
+	private final String text;
+	private final String link;
 
 	public String getLink() {
 		return link;
@@ -91,66 +95,59 @@
 	public HelpInfo(String text,String link) {
 		this.text = text;
 		this.link = link;
-		// Must run after both fields are set, because getText reads text and link while the pane
-		// is built.
-		initialize();
+		// The components are built after both fields are set, because getText reads text and
+		// link while the pane is built.
+		this.iconLabel = createIconLabel();
+		this.urlTextPane = createURLTextPane();
+		this.setLayout(new FlowLayout());
+		this.add(iconLabel);
+		this.add(urlTextPane);
 	}
 
-	private void initialize() {
-		this.setLayout(new FlowLayout());
-		this.add(getIconLabel());
-		this.add(getURLTextPane());
+	private JLabel createIconLabel() {
+		JLabel label = new JLabel();
+		label.setIcon(getIcon());
+		label.setText(null);
+		label.setIconTextGap(0);
+		return label;
 	}
 
-	private JLabel getIconLabel() {
-		if (iconLabel == null) {
-			iconLabel = new JLabel();
-			iconLabel.setIcon(getIcon());
-			iconLabel.setText(null);
-			iconLabel.setIconTextGap(0);
-		}
-		return iconLabel;
-	}
+	private JTextPane createURLTextPane() {
+		JTextPane textPane = new JTextPane();
+		// Installing the HTML kit also gives the pane a fresh HTMLDocument of its own. The text
+		// is set after the kit is installed, so the markup is rendered rather than shown as
+		// literal tags.
+		textPane.setEditorKit(new HTMLEditorKit());
+		textPane.setText(getText());
+		textPane.setOpaque(false);
+		textPane.setBorder(null);
+		textPane.setEditable(false);
 
-	private JTextPane getURLTextPane() {
-		if (this.urlTextPane == null) {
-			this.urlTextPane = new JTextPane();
-			this.urlTextPane.setDocument(new HTMLDocument());
-			this.urlTextPane.setEditorKit(new HTMLEditorKit());
-			// The text is set after the HTML kit is installed, so the markup is rendered rather
-			// than shown as literal tags.
-			this.urlTextPane.setText(getText());
-			this.urlTextPane.setOpaque(false);
-			this.urlTextPane.setBorder(null);
-			this.urlTextPane.setEditable(false);
+		textPane.addHyperlinkListener(new HyperlinkListener() {
 
-			this.urlTextPane.addHyperlinkListener(new HyperlinkListener() {
-
-				public void hyperlinkUpdate(HyperlinkEvent hyperlinkEvent) {
-					// Only ACTIVATED counts; ENTERED and EXITED hover events are ignored. The
-					// event id is always 0.
-					if(hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						fireActionEvent(new ActionEvent(HelpInfo.this, 0, COMMAND_LINK));
-					}
+			public void hyperlinkUpdate(HyperlinkEvent hyperlinkEvent) {
+				// Only ACTIVATED counts; ENTERED and EXITED hover events are ignored. The
+				// event id is always 0.
+				if(hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					fireActionEvent(new ActionEvent(HelpInfo.this, 0, COMMAND_LINK));
 				}
-			});
-		}
-		return this.urlTextPane;
+			}
+		});
+		return textPane;
 	}
 
 	private Icon getIcon() {
-		int W = 16,H = 16;
-
 		if(icon == null) {
-			// The look-and-feel icon is painted at its own size and then drawn scaled to W by H
-			// with bicubic interpolation, so a 32x32 icon ends up at half size.
+			// The look-and-feel icon is painted at its own size and then drawn scaled to
+			// ICON_WIDTH by ICON_HEIGHT with bicubic interpolation, so a 32x32 icon ends up at
+			// half size.
 			Icon originalIcon = UIManager.getIcon("OptionPane.questionIcon");
 			BufferedImage bi = new BufferedImage(originalIcon.getIconWidth(),originalIcon.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
 			originalIcon.paintIcon(null,bi.getGraphics(),0,0);
-			BufferedImage bi2 = new BufferedImage(W,H,BufferedImage.TYPE_INT_ARGB);
+			BufferedImage bi2 = new BufferedImage(ICON_WIDTH,ICON_HEIGHT,BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = (Graphics2D)bi2.getGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			g2d.drawImage(bi, 0, 0, W, H, null);
+			g2d.drawImage(bi, 0, 0, ICON_WIDTH, ICON_HEIGHT, null);
 			icon = new ImageIcon(bi2);
 		}
 
@@ -158,16 +155,11 @@
 	}
 
 	private String getText() {
-		StringBuilder stringBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(stringBuilder);
 		// This colour, converted by Toolkit.toHTMLString, becomes the template's first argument.
 		Color color = UIManager.getColor("Panel.background");
-		formatter.format(TEXT_TEMPLATE,
+		return String.format(TEXT_TEMPLATE,
 			Toolkit.toHTMLString(color).toString(),
 			link,
 			text);
-		// Closing the Formatter leaves the StringBuilder's content readable.
-		formatter.close();
-		return stringBuilder.toString();
 	}
 }
